The location button's icon is rebuilt from resources on every draw. getIconDrawable inflates a fresh drawable each time the background paints, even when neither the lock mode nor the orientation has changed. The lock-car change handler also invalidates the background whenever that event is current, even if the icon it would show is the one already drawn. On a map screen that redraws constantly, this is wasted work and garbage on a hot path. Each icon should be loaded once per viewer and reused, and redundant repaints should be skipped. The icon shown for every mode and orientation must stay exactly as it is today.

The comment in getIconDrawable says the drawable is read at draw time, so the icon follows a mode change once the background is invalidated. That means the background calls back into getIconDrawable when it paints. Every such call runs a switch on lockManager.getLockMode() and checks isNotPortrait(). It then calls ContextCompat.getDrawable(getContext(), ...) for the chosen resource. Each of those calls goes through the resource system and hands back a new Drawable object. The map view redraws often, so this method is about as hot as anything in the class, and it allocates on every frame for an icon that changes only when the user taps or the orientation flips.

The second cost is in refreshLockCarIcon. The PageTrigger lists four events: the annotation panel operation, the lock-car change, and the two navigating changes. The method invalidates the background whenever EventManager reports that the lock-car change is among the current events. It never asks whether the icon would actually differ. Each of those invalidations costs a repaint, and today every repaint re-inflates the drawable.

The set of icons is tiny and fixed. There are six resources: unlock, lock and head-up-3D, each in a portrait and a landscape form. The default branch reuses the landscape lock icon. A resource id alone therefore fully identifies what getIconDrawable returns. That points to the simplest correct cache. I will first resolve the resource id from the current mode and orientation, then look it up in a per-viewer SparseArray<Drawable> keyed by that id. Only on a miss will I call ContextCompat.getDrawable and store the result. SparseArray is the platform's int-keyed map, so there is no boxing on the lookup, and it needs only an android.util import.

I considered caching by mode, with an EnumMap or an array indexed by ordinal, plus a separate slot per orientation. That would tie the cache to the enum's shape, and the code only ever names UNLOCK, LOCK and HEAD_UP_3D. Keying by resource id is simpler. It also lets the LOCK-in-landscape case and the default case share one entry, since both map to icon_map_location_lock_land. That matches today's output exactly.

To make this work, the switch moves out of getIconDrawable into a private helper, resolveIconRes(boolean notPortrait). It reads lockManager.getLockMode() itself and returns an int. The switch keeps the same branches and picks the same resources as today, including the default branch ignoring orientation. I keep the mode read inside the helper rather than taking the mode as a parameter. That way I make no assumption about the declared return type of getLockMode() beyond what the existing switch labels already rely on. A null mode would throw from the switch exactly as it does now.

For the repaint side, getIconDrawable records the resource id it hands out in a lastIconRes field. refreshLockCarIcon keeps its existing EventManager check and adds one more condition: resolveIconRes(isNotPortrait()) must differ from lastIconRes. If the icon the next draw would produce is the one already painted, there is nothing to invalidate. lastIconRes starts at 0, and no resource id is 0, so the first lock-car change before any draw still invalidates, just as today.

Take a portrait screen in LOCK mode. Today every draw calls ContextCompat.getDrawable with R.drawable.icon_map_location_load and gets a new object. With the cache, the first draw loads it and stores it under that id. Every later draw returns the same instance from iconCache without touching resources. Suppose a lock-car change event arrives while the mode is still LOCK and the screen is still portrait. Today the background is invalidated. Now resolveIconRes(false) gives icon_map_location_load, which equals lastIconRes, so nothing is invalidated.

Now the user taps the button with a fix, and onClick moves LOCK to HEAD_UP_3D through MapController. When the lock-car change arrives, resolveIconRes(false) gives icon_map_location_head_up_3d. That differs from icon_map_location_load, so the background is invalidated as before. The next draw loads the head-up icon once, stores it, and updates lastIconRes. Tapping again goes back to LOCK. That draw is a cache hit on the portrait lock icon loaded earlier, so no resource load happens at all.

An orientation change needs no special handling in the cache. The landscape resources have different ids, so they simply become new entries. The portrait entries stay for when the screen rotates back. lastIconRes can briefly hold a portrait id after the rotation but before the next draw. If a lock-car change lands in that window, the comparison sees a difference and invalidates. That is at worst one extra repaint, never a missed one, and the draw then corrects lastIconRes. applyLayoutByOrientation is untouched because it deals only with the constraint helper.

Sharing one Drawable instance across draws is safe here because it is the same view painting the same icon repeatedly. Any state the base class probably sets on the returned drawable, such as bounds or a callback, is meant for this view anyway. If ContextCompat.getDrawable ever returns null, I do not store it, and I return null as the code does today. The next draw will try again. The cache lives on the viewer instance, and many screens create their own MapLocationIconViewer with new. So each button keeps its own small set of at most six drawables and releases them with the viewer.

Callers only construct the viewer or fetch it with basicManager.getViewer, call getViewId(), and, in the aspect, call refreshLockCarIcon(). None of those signatures change, and getViewId() still returns R.id.id_map_icon_location. onClick, the EventSender analytics path and the permission gate are not part of this work and stay as they are.

Three comments become inaccurate and have to be mended. The file header says the lock-car change event repaints the background. It should now say the repaint happens only when the icon would differ, and that icons are loaded once and reused. The comment in refreshLockCarIcon needs the same qualification. The note in getIconDrawable should mention the cache. The new fields get doc comments explaining the keying and the meaning of 0 in lastIconRes.

A test should pin down four things. First, two consecutive getIconDrawable calls with an unchanged mode and orientation return the same instance, and the resource is loaded only once. Second, each of UNLOCK, LOCK and HEAD_UP_3D in both orientations still resolves to the same drawable resource as before, with the default branch giving the landscape lock icon in portrait too. Third, refreshLockCarIcon does not invalidate the background when the mode is unchanged since the last draw, and does invalidate after a mode change. Fourth, the very first lock-car change, before any draw, still invalidates.

@@ -3,13 +3,15 @@
  * separate drawables for portrait and landscape. A click first requires fine location permission.
  * With a fix it moves to the next mode through MapController and queues an analytics event;
  * without one it asks for an automatic lock on the first location. The lock-car change event
- * repaints the background, so the new icon shows.
+ * repaints the background only when the icon it would draw differs from the last one drawn, and
+ * each icon drawable is loaded once per viewer and then reused on later draws.
  */
 package com.ellaza.android.viewer.mapicon;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,19 +45,48 @@
 	 */
 	private final LockMapModeManager lockManager = LockMapModeManager.getInstance();
 	
+	/**
+	 * Icons already loaded by this viewer, keyed by drawable resource id. getIconDrawable runs on
+	 * every draw of the background, so each icon is inflated once instead of on every frame.
+	 */
+	private final SparseArray<Drawable> iconCache = new SparseArray<Drawable>();
+	
+	/**
+	 * Resource id of the icon handed out by the last getIconDrawable call, or 0 before the first
+	 * draw. refreshLockCarIcon compares against it to skip repaints that would show the same icon.
+	 */
+	private int lastIconRes = 0;
+	
 	@Override
 	protected Drawable getIconDrawable(){
 		// Read at draw time, so the icon follows a mode change once the background is invalidated.
+		// The drawable for each resource is loaded once and then served from iconCache.
+		int iconRes = resolveIconRes(isNotPortrait());
+		lastIconRes = iconRes;
+		Drawable icon = iconCache.get(iconRes);
+		if (icon == null) {
+			icon = ContextCompat.getDrawable(getContext(), iconRes);
+			if (icon != null) {
+				iconCache.put(iconRes, icon);
+			}
+		}
+		return icon;
+	}
+	
+	/**
+	 * Picks the icon resource for the current lock mode and the given orientation.
+	 */
+	private int resolveIconRes(boolean notPortrait) {
 		switch (lockManager.getLockMode()) {
 			case UNLOCK:
-				return ContextCompat.getDrawable(getContext(), isNotPortrait() ? R.drawable.icon_map_location_unlock_land : R.drawable.icon_map_location_unlock);
+				return notPortrait ? R.drawable.icon_map_location_unlock_land : R.drawable.icon_map_location_unlock;
 			case LOCK:
-				return ContextCompat.getDrawable(getContext(), isNotPortrait() ? R.drawable.icon_map_location_lock_land : R.drawable.icon_map_location_load);
+				return notPortrait ? R.drawable.icon_map_location_lock_land : R.drawable.icon_map_location_load;
 			case HEAD_UP_3D:
-				return ContextCompat.getDrawable(getContext(), isNotPortrait() ? R.drawable.icon_map_location_head_up_3d_land : R.drawable.icon_map_location_head_up_3d);
+				return notPortrait ? R.drawable.icon_map_location_head_up_3d_land : R.drawable.icon_map_location_head_up_3d;
 			default:
 				// Any other mode uses the landscape lock icon whatever the orientation.
-				return ContextCompat.getDrawable(getContext(), R.drawable.icon_map_location_lock_land);
+				return R.drawable.icon_map_location_lock_land;
 		}
 	}
 	
@@ -126,8 +157,9 @@
 		)
 	public void refreshLockCarIcon(){
 		// The trigger fires for four events, but the icon is repainted only when the lock-car
-		// change is among the current ones.
-		if (EventManager.getInstance().isContains(R.id.event_map_lockcar_change)) {
+		// change is among the current ones and the icon to draw differs from the last one drawn.
+		if (EventManager.getInstance().isContains(R.id.event_map_lockcar_change)
+				&& resolveIconRes(isNotPortrait()) != lastIconRes) {
 			getContentView().getBackground().invalidateSelf();
 		}
 	}
